The activity info, activity config and sign-in info holders each carry the modify time that was sent and the one that came back, but none of them says what the pair means. Any caller that wants to know whether the server has something newer than its saved copy has to compare two raw integers itself, and decide alone what equal, older or unfilled times mean. Let each of these three holders answer that question directly, by one common rule, with a reply time that was never filled counting as nothing new. Existing fields, keys and requests must keep working as they are.

Three of the holders take part in the same small exchange: a last modify time goes out with the request, and another comes back in the reply. ActivityConfig shows it most plainly, with mReq_lastModifyTime sitting just above mRes_lastModifyTime. The purpose of sending a time and getting one back is to learn whether the saved copy is out of date, yet the holder stops at storing the two numbers. The conclusion is left to whoever reads them.

That is awkward because the comparison has more than one plausible form. One caller may write "not equal", another "greater than", and they disagree exactly where it matters. SpecialEventService creates a fresh instance of each holder, so an int reply time starts at 0 and stays there if nothing fills it. With a saved time of 1500000000 and a request that fails, "not equal" reports a change that never arrived, while "greater than" correctly reports none.

So the rule I want is strictly greater: the reply is newer only when its time is after the one sent. A saved time of 1500000000 answered with 1500003600 gives true, the same time echoed back gives false, and 0 against 0 gives false. A first request that sends 0 and receives any positive time gives true, which is what a client with no saved copy needs. Under the present lines the same inputs only leave two integers in the object, and the answer depends on the expression each reader happens to write.

The cost of this choice is a server whose time moves backwards, for instance after content is restored from an older state. That reply would count as not newer. I accept it because a field called a last modify time is probably meant to increase, and because mistaking an unfilled 0 for an update seems the likelier and more harmful error. The comment on the rule should say that an earlier time counts as nothing new, so nobody has to rediscover it.

I considered putting the comparison into each holder separately, since it is a single operator. But then the reason for choosing "greater than" would have to be repeated three times, or be missing in two of them. A private static helper on the outer class can hold the rule and its explanation once, and the nested classes can call it directly. A common base class for the holders would be heavier, and the fields do not even share names: the sign-in holder uses mReq_lastTime and mRes_lastTime where the other two use lastModifyTime.

The answer must not be read as more than it is, and that differs per holder. For ActivityInfo, a newer time does not mean there is an activity to show, so the comment points back to mHasActivity instead of folding that flag into the result; a caller may well want to know about a newer reply that says the activity is gone. For ProGetSignInfo, the time belongs to the sign-in tables, as its request key KEY_TABLE_LAST_MODIFY_TIME suggests. The signed-in flags and counts can probably change while that time stays put, so the method name speaks of the table only and the comment says the other values are not covered.

Nothing that exists needs to move. The fields remain public and keep their names and types, the JSON keys are untouched, and nothing is computed while a request is being built or a reply read, so requestActivityConfig and its siblings go on filling the same fields. The service probably does some comparison of its own today, or treats every reply as new; which of the two still has to be checked before switching it over, and I leave that as a separate step.

A test can work on the holders alone, without a network. For each of the three it should pin a later reply time as true, and an equal time, an earlier time and a reply time left at 0 against a positive sent time as false. For ActivityInfo I would add a later time with mHasActivity left false, expecting true, so that the independence of the two answers is fixed on purpose.

@@ -11,6 +11,15 @@
 
 public class SpecialEventProtocol {
     /**
+     * The one rule for comparing the modify time sent with a request to the one in its reply.
+     * Only a later reply time counts as newer. An equal or earlier time does not, and neither
+     * does a reply time still at 0 because the request failed.
+     */
+    private static boolean isNewer(int reqTime, int resTime) {
+        return resTime > reqTime;
+    }
+
+    /**
      * The mRes_ string fields are written only when the reply's hasActivity is "yes"; otherwise
      * they keep whatever the instance already held.
      */
@@ -39,6 +48,17 @@
         public String mRes_iconUrl;
         public String mRes_shareIconUrl;
         public int mRes_lastModifyTime;
+
+        /**
+         * Whether the reply is newer than the copy whose time was sent in mReq_lastModifyTime.
+         * This does not say that there is an activity: mHasActivity still has to be checked
+         * before the string fields are used.
+         *
+         * @return true if the reply's modify time is later than the one sent
+         */
+        public boolean isInfoUpdated() {
+            return isNewer(mReq_lastModifyTime, mRes_lastModifyTime);
+        }
     }
 
     /**
@@ -70,6 +90,16 @@
 
         public int mRes_lastModifyTime;
         public JSONArray mRes_activityArr;
+
+        /**
+         * Whether the reply is newer than the config whose time was sent in
+         * mReq_lastModifyTime.
+         *
+         * @return true if the reply's modify time is later than the one sent
+         */
+        public boolean isConfigUpdated() {
+            return isNewer(mReq_lastModifyTime, mRes_lastModifyTime);
+        }
     }
 
     /**
@@ -157,6 +187,17 @@
         public static final String S_RES_extra_focusBgColor = "focusBgColor";
         public static final String S_RES_extra_unFocusBgColor = "unFocusBgColor";
         public static final String S_RES_extra_textColor = "textColor";
+
+        /**
+         * Whether the sign-in tables are newer than the ones whose time was sent in
+         * mReq_lastTime. The time belongs to the tables only, so the result says nothing about
+         * the signed-in flags and the sign-in counts.
+         *
+         * @return true if the reply's table modify time is later than the one sent
+         */
+        public boolean isTableUpdated() {
+            return isNewer(mReq_lastTime, mRes_lastTime);
+        }
     }
 
     /**
